The card tests check money movement thinly. Only one transfer is ever followed to the accounts: a single round amount from a swiped card. Nothing shows that a second transfer on the same screen moves its own amount, that fractions of a yuan arrive intact, or that a chip card can pay. The refused transfer without an amount is checked only by its message, and a balance query is never checked for leaving the account alone. Cover these cases at the backend's accounts and keep every present check, since a wrong balance is the worst fault these screens can have.

The transfer test does a lot in one body. It answers the payee picker, answers the amount screen with 50.00, holds the backend back during the swipe, waits for the success dialog, signs, and then reads both accounts. After that it chooses the payee again, leaves the amount at its hint and waits for the message that the amount is invalid. All of this is worth having, but it is the only place where a transfer is followed to the accounts.

The first gap is in that last step. The test waits for 交易失败 with 无效金额 and then ends. A backend or a screen that showed the refusal and still altered an account would pass, because the balances are read before the refused attempt and never after it. For a refusal, the untouched accounts matter at least as much as the wording of the dialog.

The second gap is the amount. With 50.00 the payer goes from 8888.00 to 8838.00 and the payee ends at 550.00. Every one of these figures has zero cents, so a mistake that drops or rounds the fraction on the way would leave the test green. An amount such as 12.34 has a different digit in each position, so a lost or shifted digit shows up in the result.

The third gap is repetition. The present body submits twice on the same screen, but the second submission is the one meant to fail. So nothing says that a second valid transfer uses the new amount and not the one left from before. The comment there says the first transfer resets the amount view, and that is the kind of state that can go wrong only in the second round.

The fourth gap is the chip card. The chip test ends its transaction with a balance query and the card number in the track field. The transfer test never selects a chip. Whether the transfer screen shares all of its reader handling with the query screen still has to be checked, but the sign-in steps and the submit button are the same ones, so a chip payment is probably supported and deserves its own case.

Copying the existing body for each new case would work, but the picker handling alone takes several lines and already appears twice within the one test. With two more cases it would appear five times over. I prefer to give the steps names: one that answers the payee picker, one that answers the amount screen, one that takes a successful transfer through to its signature, and one that checks both accounts. The class already describes its helpers as building on each other, so this fits, and its opening comment should mention the new ones.

The signing step takes the amount and waits for the success text with exactly that amount in it. Called with 50.00 it waits for the same message as today, 转账成功 followed by 50.00元. Called with 12.34 it waits for 12.34元. It then confirms, waits for the write pad, hands over the bitmap and waits for 签名成功, in the present order. No check is lost by moving it.

Using different amounts in the two rounds has a second benefit. If both rounds moved 50.00, a success dialog left over from the first could satisfy the wait for the second. With 12.34 in the second round, neither the earlier success text nor the 签名成功 message can match, so the wait ends only when the new transfer reports back.

The repeated case works out as follows. After 50.00 the payer holds 8838.00 and the payee 550.00. After a further 12.34 they must hold 8825.66 and 562.34. If the screen resent the first amount, the dialog would show 50.00元 and the wait would not be met. If the dialog were right but the message to the backend carried the old amount, the accounts would read 8788.00 and 600.00, and the balance check would fail.

For the chip case I use 12.34 on fresh accounts, which gives 8875.66 for the payer and 512.34 for the payee. The reader's card is chosen through a system property, so it has to be set before the screen is built and cleared in a finally block; otherwise a failing assertion would leave later tests in the same process reading a chip. I submit with a plain click there, because whether a chip reader shows the same assembled-message text at the same moment is not something I want this case to depend on.

The refused transfer stays where it is, after a successful one. Its present comment explains that the amount view has been reset at that point, and moving it to a fresh screen would test a slightly different state. Now it also has to leave 8838.00 and 550.00 in place. Today, a refusal that still took the earlier 50.00 again would pass on the message alone; with the balances read afterwards it fails with 8788.00 against the expected 8838.00.

The two query tests get the matching check. The swipe query already wants the display to report 8888.00, and the chip query already wants the right card number. In both, the payer's account must still read 8888.00 afterwards. This matters because the swipe on a query screen goes through the same kind of assembled message as a payment, and a query posted as a purchase would be easy to miss when only the display is read. In the swipe test the check has to come before the balance is overwritten with 0.00 for the second round, so it belongs directly after the display check.

The balance check labels its two comparisons payer and payee. When a transfer goes wrong, the first question is which side is off, and two bare comparisons of similar figures don't answer it quickly. The payer is compared first, so a debit fault is reported ahead of a credit fault. I keep the existing lookup by card for reading each account and don't add another way into the backend's state.

The types for the payee and the write pad are written out in full wherever they are used today. With the steps pulled into helpers I import them, along with the shadow for dialogs, so the conditions stay readable. Nothing outside the tests changes. The one assumption that still has to be confirmed by a run is the chip transfer itself: if that case fails, the transfer screen's chip handling is the first place to look, and the expected balances shouldn't be loosened to suit it.

@@ -4,8 +4,10 @@
  * adapter is enabled and two static reader singletons are nulled by reflection. The helpers build
  * on each other: connect finds and taps the reader, admin works the title-bar menu with its
  * password and input dialogs, and setUp(Activity) runs connect, host, merchant, key download and
- * sign-in in that order, which every card transaction here needs first. Every link shares one
- * socket, so endLink closes its feed after each test and before a reconnect.
+ * sign-in in that order, which every card transaction here needs first. On the transfer screen
+ * choosePayee and enterAmount answer the two pickers, signTransfer takes a successful transfer
+ * through to its signature, and assertBalances reads both accounts at the backend. Every link
+ * shares one socket, so endLink closes its feed after each test and before a reconnect.
  */
 package com.garvetix.zhanggui.activity;
 
@@ -31,7 +33,9 @@
 
 import com.garvetix.zhanggui.R;
 import com.garvetix.zhanggui.Stands;
+import com.garvetix.zhanggui.po.BankCardInfo;
 import com.garvetix.zhanggui.utils.PreferencesUtil;
+import com.garvetix.zhanggui.utils.WritePadDialog;
 
 import backend.BackendServer;
 
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MposReaderTest {
@@ -206,6 +211,42 @@
 		return BackendServer.str(backend.state.getAsJsonObject("bank").getAsJsonObject(card), "balance");
 	}
 
+	/** Checks both accounts of a transfer at the backend; the label tells which side is off. */
+	private void assertBalances(String payer, String payee) {
+		// The card in the reader pays, and the card choosePayee picks is paid.
+		assertEquals("payer", payer, bank("6222020012345678"));
+		assertEquals("payee", payee, bank("6217000012345678"));
+	}
+
+	/** Chooses the payee card on the transfer screen. */
+	private static void choosePayee(Activity transfer) throws Exception {
+		// The payee card comes back as the picker's result: the button starts the picker, and
+		// receiveResult answers it with this card.
+		BankCardInfo payee = new BankCardInfo();
+		payee.setBankCard("6217000012345678");
+		transfer.findViewById(R.id.btn_bank_card).performClick();
+		shadowOf(transfer).receiveResult(shadowOf(transfer).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("BankCardInfo", payee));
+	}
+
+	/** Enters the amount on the transfer screen, as the result of the amount screen it starts. */
+	private static void enterAmount(Activity transfer, String amount) throws Exception {
+		transfer.findViewById(R.id.ll_money).performClick();
+		shadowOf(transfer).receiveResult(shadowOf(transfer).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("number", amount));
+	}
+
+	/** Waits until the transfer of this amount has succeeded, then signs for it and waits for the upload. */
+	private static void signTransfer(String amount) throws Exception {
+		// The amount is part of the message, so a dialog left from a transfer of another amount
+		// does not end the wait.
+		Stands.waitFor(() -> ("转账成功\n" + amount + "元").equals(Stands.dialogMessage()));
+		Stands.confirmDialog();
+		Stands.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WritePadDialog);
+		((WritePadDialog) ShadowDialog.getLatestDialog()).doGetBitmap();
+		Stands.waitFor(() -> "签名成功".equals(Stands.dialogMessage()));
+	}
+
 	@Test
 	public void readerIsFoundConnectedSetUpSignedInAndQueriesABalance() throws Exception {
 		Activity search = Robolectric.buildActivity(MposBankCardSearchActivity.class).setup().get();
@@ -219,6 +260,8 @@
 		// The reader's LCD must report the backend's balance of 8888.00; the message argument
 		// prints the whole LCD text on failure.
 		assertTrue(ArqLcd.shown(), ArqLcd.shown().contains("交易成功.余额为：8888.00"));
+		// A query only reads the account.
+		assertEquals("8888.00", bank("6222020012345678"));
 		// Disconnecting is one of the two entries that need no admin password.
 		admin(search, "断开设备", null, null);
 		endLink();
@@ -249,6 +292,8 @@
 			Stands.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 			// The card number read through the EMV path lands in the track field.
 			assertEquals("6222020012345678", text(search, R.id.tv_track));
+			// A chip card's query only reads the account, too.
+			assertEquals("8888.00", bank("6222020012345678"));
 			// the device search's results stop going to a destroyed screen
 			screen.pause().stop().destroy();
 			// Checks every ACTION_FOUND receiver. Matching by name prefix also catches inner and
@@ -264,36 +309,58 @@
 	public void cardTransferWithSignatureMovesTheMoney() throws Exception {
 		Activity transfer = Robolectric.buildActivity(MposBankTransferActivity.class).setup().get();
 		setUp(transfer);
-		// The payee card comes back as the picker's result: the button starts the picker, and
-		// receiveResult answers it with this card.
-		com.garvetix.zhanggui.po.BankCardInfo payee = new com.garvetix.zhanggui.po.BankCardInfo();
-		payee.setBankCard("6217000012345678");
-		transfer.findViewById(R.id.btn_bank_card).performClick();
-		shadowOf(transfer).receiveResult(shadowOf(transfer).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("BankCardInfo", payee));
-		transfer.findViewById(R.id.ll_money).performClick();
-		// The amount screen's result gives 50.00.
-		shadowOf(transfer).receiveResult(shadowOf(transfer).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("number", "50.00"));
+		choosePayee(transfer);
+		enterAmount(transfer, "50.00");
 		commitWhileTheBackendWaits(transfer);
-		// The transfer must succeed with 50.00 before the signature step opens.
-		Stands.waitFor(() -> "转账成功\n50.00元".equals(Stands.dialogMessage()));
-		Stands.confirmDialog();
-		Stands.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.garvetix.zhanggui.utils.WritePadDialog);
-		((com.garvetix.zhanggui.utils.WritePadDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).doGetBitmap();
-		Stands.waitFor(() -> "签名成功".equals(Stands.dialogMessage()));
+		signTransfer("50.00");
 		// Worked: 50.00 moves the payer from 8888.00 to 8838.00 and brings the payee to 550.00, so
 		// the payee held 500.00 before.
-		assertEquals("550.00", bank("6217000012345678"));
-		assertEquals("8838.00", bank("6222020012345678"));
+		assertBalances("8838.00", "550.00");
 		assertTrue(ArqLcd.shown(), ArqLcd.shown().contains("交易成功"));
 		// the transfer reset the amount view to its hint; a transfer without an amount goes out as 0.00
-		transfer.findViewById(R.id.btn_bank_card).performClick();
-		shadowOf(transfer).receiveResult(shadowOf(transfer).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("BankCardInfo", payee));
+		choosePayee(transfer);
 		// Only the payee is chosen again; the amount is left at its hint.
 		transfer.findViewById(R.id.btn_commit).performClick();
 		Stands.waitFor(() -> "交易失败\n无效金额".equals(Stands.dialogMessage()));
+		// The refused transfer leaves both accounts as the first one left them.
+		assertBalances("8838.00", "550.00");
+	}
+
+	@Test
+	public void aSecondTransferOnTheSameScreenMovesItsOwnAmount() throws Exception {
+		Activity transfer = Robolectric.buildActivity(MposBankTransferActivity.class).setup().get();
+		setUp(transfer);
+		choosePayee(transfer);
+		enterAmount(transfer, "50.00");
+		transfer.findViewById(R.id.btn_commit).performClick();
+		signTransfer("50.00");
+		assertBalances("8838.00", "550.00");
+		// The link and the sign-in are still there; only the payee and the amount are given again.
+		choosePayee(transfer);
+		enterAmount(transfer, "12.34");
+		transfer.findViewById(R.id.btn_commit).performClick();
+		signTransfer("12.34");
+		// Worked: 8838.00 - 12.34 and 550.00 + 12.34; sending 50.00 again would give 8788.00 and
+		// 600.00.
+		assertBalances("8825.66", "562.34");
+	}
+
+	@Test
+	public void aChipCardTransferMovesTheMoney() throws Exception {
+		// Selects a chip card in the reader for this test only.
+		System.setProperty("mpos.reader.card", "chip");
+		try {
+			Activity transfer = Robolectric.buildActivity(MposBankTransferActivity.class).setup().get();
+			setUp(transfer);
+			choosePayee(transfer);
+			enterAmount(transfer, "12.34");
+			transfer.findViewById(R.id.btn_commit).performClick();
+			signTransfer("12.34");
+			// Worked: 8888.00 - 12.34 and 500.00 + 12.34.
+			assertBalances("8875.66", "512.34");
+		} finally {
+			System.clearProperty("mpos.reader.card");
+		}
 	}
 
 	@Test
